The account options page offers the focused inbox and inbox categories checkboxes even when the user has unchecked Email, so someone who sets up a calendar-only account is asked about settings for an inbox that will not be synced. Please make these two mail options follow the Email choice: hide both while Email is unchecked and bring them back, with their earlier values, when it is checked again. An account whose app list has no Email entry should keep seeing what it sees today, and focused inbox must still depend on server support.

The page reads three flows from the component: appItems, focusedInbox and useInboxCategories. After the app checkboxes it draws the focused inbox checkbox if focusedInbox.showUi is true, and then the inbox categories checkbox with no condition at all. Neither of the two looks at appItems, so the state of the Email item has no effect on them. That is the cause of the awkwardness: both options describe how an inbox is presented, yet they remain on the page after the user has said that mail should not be synced.

The information needed is already in the composable, because appItems is collected there and each item carries an appType and a checked value. I can therefore derive one Boolean, showMailOptions, from the collected list and put both checkboxes behind it. The header comment says that this view keeps no local state, and a value computed on each recomposition respects that. A remembered flag would be a second copy of the Email choice and could drift away from the component.

The exact form of the condition matters. The obvious version asks whether any item is Email and checked, but that also hides the options when the list has no Email item. The list could be empty when the page is first drawn, or the component could leave Email out for some account type, and in both cases the page shows inbox categories today. I prefer to ask that no item is an unchecked Email item. Only an explicit refusal of mail then hides anything, and a missing entry leaves the page as it is now.

Take a list with Email unchecked and Calendar checked, showUi true and useInboxCategories true. Under the present lines the page draws both the focused inbox checkbox and the inbox categories checkbox. Under the new condition the Email item matches the predicate, none returns false, and neither checkbox is drawn. If the user checks Email and the component emits the updated list, none returns true and both return, with inbox categories still checked because useInboxCategories was never touched.

Now take an empty list with showUi false. Today only the inbox categories checkbox appears below the app items. With the new condition, none on an empty list returns true, so showMailOptions is true, the inner showUi check still hides focused inbox, and inbox categories appears as before. A list that holds Email checked gives the same outcome as today for either value of showUi, since the new condition is then always true.

I considered resetting the two settings through onChangeFocusedInbox and onChangeUseInboxCategories when Email is unchecked. I decide against it, because drawing the page would then change the component's values, and a user who unchecks Email by mistake would lose the earlier choices. Hiding is enough for what the page is meant to express. The consequence is that the component can still hold a true value for a hidden option when the user continues. That combination is already possible today, since the options can be checked while Email is not, so whatever the component does with it is not a new case. It is probably ignored without mail sync, but that is worth checking in the component.

Disabling the checkboxes instead of hiding them would be another way to express the dependency. The page already has a convention for an option that does not apply, though: focused inbox is left out entirely while showUi is false. Following the same convention keeps the two rules consistent, and it does not rely on the checkbox component having a disabled state. The showUi check stays nested inside the new condition, so server support is still required for focused inbox and Email alone cannot make it appear.

Several comments become false with this behaviour and have to change with it. The header says that the inbox categories checkbox is always drawn, and the comment above that checkbox says the same. The KDoc lists the options with server support as the only restriction. I also want the comment at the new value to explain why a missing Email item counts as showing the options, because a later reader could easily simplify the predicate to the positive form and change the empty-list case. The collection of focusedInbox and useInboxCategories stays outside the condition, so both flows remain collected while the options are hidden.

A UI test should pin down four cases: Email unchecked hides both options even with showUi true; Email checked again restores them with the same checked values; a list without Email still shows inbox categories; and Email checked with showUi false shows inbox categories but not focused inbox. It should also assert that toggling Email calls neither onChangeFocusedInbox nor onChangeUseInboxCategories, since keeping the user's values is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Draws the options page from the component's three flows and sends each change straight back to
- * it, keeping no local state. App items are drawn as checkboxes in list order, the focused inbox
- * checkbox only while showUi is set, and the inbox categories checkbox always. Next has no enabled
- * flag and calls onNext, and a progress dialog is drawn through UserProgressDialogView.
+ * it, keeping no local state. App items are drawn as checkboxes in list order. The mail options
+ * follow them unless the Email item is unchecked: the focused inbox checkbox, which also needs
+ * showUi to be set, and the inbox categories checkbox. Next has no enabled flag and calls onNext,
+ * and a progress dialog is drawn through UserProgressDialogView.
  */
 package so.rework.app.ui.screens.account.setup.option
 
@@ -27,14 +28,21 @@
 import so.rework.app.ui.screens.base.view.UserProgressDialogView
 
 /**
- * The options of the new account: apps to sync, focused inbox (where supported) and inbox
- * categories.
+ * The options of the new account: apps to sync and, unless Email is unchecked, the mail options
+ * focused inbox (where supported) and inbox categories.
+ *
+ * Hiding the mail options does not change their values in the component, so they come back as they
+ * were when Email is checked again.
  */
 @Composable
 fun OptionAccountView(component: OptionAccountComponent) {
     val appItems by component.appItems.collectAsState()
     val focusedInbox by component.focusedInbox.collectAsState()
     val useInboxCategories by component.useInboxCategories.collectAsState()
+
+    // Only an unchecked Email item hides the mail options. A list without an Email item, such as an
+    // empty one, leaves them on the page.
+    val showMailOptions = appItems.none { it.appType == AppType.Email && !it.checked }
 
     UserProgressDialogView(component)
 
@@ -66,20 +74,22 @@
                 text = label,
             )
         }
-        // showUi stays false until the component's support check reports true, so this checkbox
-        // can appear after the page is first drawn.
-        if (focusedInbox.showUi) {
+        if (showMailOptions) {
+            // showUi stays false until the component's support check reports true, so this checkbox
+            // can appear after the page is first drawn.
+            if (focusedInbox.showUi) {
+                OxCheckboxWithText(
+                    checked = focusedInbox.checked,
+                    onCheckedChange = component::onChangeFocusedInbox,
+                    text = stringResource(Res.string.focused_inbox),
+                )
+            }
+            // Shown with the mail options whatever the server supports.
             OxCheckboxWithText(
-                checked = focusedInbox.checked,
-                onCheckedChange = component::onChangeFocusedInbox,
-                text = stringResource(Res.string.focused_inbox),
+                checked = useInboxCategories,
+                onCheckedChange = component::onChangeUseInboxCategories,
+                text = stringResource(Res.string.inbox_categories),
             )
         }
-        // Always shown, whatever the server supports.
-        OxCheckboxWithText(
-            checked = useInboxCategories,
-            onCheckedChange = component::onChangeUseInboxCategories,
-            text = stringResource(Res.string.inbox_categories),
-        )
     }
 }
